The Burrow Worm gem test and the first Ore Fusion move check several different rules with bare assertions. When one fails, JUnit says only "expected 2 but was 3", which doesn't say which rule broke. These checks should fail with a message naming the rule, as some assertions in this file already do.

The worm gem test makes four checks after one step: score, worm length, level and rock count. The first Ore Fusion move makes six checks: the two row-0 tiles, the score, the fused flags, the move count and the tile total. None of these carries a message. Two of them compare the same number against different fields: `grid[0][0]` and `grid[0][1]` both expect 2. A failure therefore prints only `expected: <2> but was: <...>` and a line number. The reader then has to map the line back to the rule it guards. Elsewhere the file already passes explanatory strings, such as "a puzzle is chosen once a round" and "four slots only". These two tests are the densest places where that habit is missing.

I could rely on the existing comments above the assertions. But comments don't reach the test report, and the failure message is the text a developer actually reads in CI output. Splitting each test into smaller tests would also isolate the rules. That would change the set-up and timing the comments carefully describe, so it is not worth it for a wording gap. The smallest change is to add JUnit's trailing message argument to each assertion.

Nothing is loosened. Every expected value, actual expression and assertion method stays as it is, so the checks are identical. The message is only prepended to the failure text. The tile-count assertion compares an int literal with a long stream count. With a message it still resolves to the long overload, as it does now. The messages must state only what the comments already establish: 2 to the 2nd power for a tier 2 fusion, the fifth gem raising the level with one rock, and the spawn after a board-changing move. I avoid claiming things like the worm's starting length, which this test doesn't show.

For example, suppose a regression lets the tier 2 tile fuse again and the score comes out 8. Today the report reads `expected: <4> but was: <8>`. Afterwards it reads `one fusion to tier 2 scores 2 to the 2nd ==> expected: <4> but was: <8>`. Likewise, a missing rock shows `the fifth gem drops exactly one rock ==> expected: <1> but was: <0>` instead of a bare pair of numbers.

@@ -55,10 +55,10 @@
         g.gemY = 9;
         g.gems = 4;
         g.update(step);
-        assertEquals(10, g.score);
-        assertEquals(5, g.worm.size());
-        assertEquals(2, g.level);
-        assertEquals(1, count(g.rock));
+        assertEquals(10, g.score, "a gem is worth 10 points");
+        assertEquals(5, g.worm.size(), "the worm grows on the gem it eats");
+        assertEquals(2, g.level, "the fifth gem raises the level");
+        assertEquals(1, count(g.rock), "the fifth gem drops exactly one rock");
     }
 
     @Test
@@ -94,14 +94,15 @@
         // A fused tile does not fuse again in the same move: 1,1,2 gives 2,2, not 3.
         g.grid[0] = new int[]{1, 1, 2, 0};
         assertTrue(g.move(OreFusionGame.LEFT, 5));
-        assertEquals(2, g.grid[0][0]);
-        assertEquals(2, g.grid[0][1]);
+        assertEquals(2, g.grid[0][0], "the 1,1 pair fuses into tier 2");
+        assertEquals(2, g.grid[0][1], "the tier 2 tile slides beside it unfused");
         // The one fusion makes a tier 2 tile, and 2 to the 2nd power gives 4 points.
-        assertEquals(4, g.score);
-        assertTrue(g.fused[0][0] && !g.fused[0][1]);
-        assertEquals(1, g.moves);
+        assertEquals(4, g.score, "one fusion to tier 2 scores 2 to the 2nd");
+        assertTrue(g.fused[0][0] && !g.fused[0][1], "only the fused tile is marked");
+        assertEquals(1, g.moves, "a move that changes the board counts once");
         // Three tiles: the two in row 0 plus the one spawned because the move changed the board.
-        assertEquals(3, Arrays.stream(g.grid).flatMapToInt(Arrays::stream).filter(t -> t > 0).count());
+        assertEquals(3, Arrays.stream(g.grid).flatMapToInt(Arrays::stream).filter(t -> t > 0).count(),
+                "the changed board spawns one new tile");
         // Sliding left again changes nothing: no move, no spawn.
         for (int[] row : g.grid) Arrays.fill(row, 0);
         g.grid[0][0] = 3;
